Code that sets up the HTTP engine can only choose an environment. There is no supported way to attach OkHttp interceptors, such as one that adds a header or records traffic, to the underlying client. Allow this as an option, leaving existing calls unchanged.

configureEngine takes only an environment. It casts its receiver to OkHttpConfig and, inside the config block, does nothing except call applyStageInsecureIfNeed on the OkHttp builder. The receiver type is the general HttpClientEngineConfig, so a caller who wants an interceptor on the client has to repeat the cast to OkHttpConfig and add it there. That puts engine-specific knowledge in the calling code, although this function already exists to hold it.

I add two optional lists, one for application interceptors and one for network interceptors, because OkHttp treats them differently. An application interceptor runs once per call, while a network interceptor runs for each network exchange, including redirects and retries, and is skipped when the response comes from the cache. A general builder lambda would be shorter, but it would let a caller overwrite whatever applyStageInsecureIfNeed has just set. Lists of interceptors can only add to the client, so the environment setup stays in charge of its own settings.

With configureEngine(environment) both lists are empty, so the builder receives exactly what it receives today. If a caller wants interceptors A and B, the present signature has no parameter for them. Under the new one, passing listOf(A, B) as interceptors registers A and then B, so A sees the request first and the response last. Any engine config that is not an OkHttpConfig still fails the safe cast, so the lists are ignored there, and I say so in the KDoc.

Ktor probably runs the config block again whenever it builds another OkHttp client, for example for different timeouts. The same interceptor instances can then serve several clients, and OkHttp calls them from several threads anyway, so they have to be thread-safe. A test should build a client from an OkHttpConfig and check that both kinds land in their own lists in the given order, that the defaults add none, and that another engine config is accepted without an error.

@@ -12,6 +12,7 @@
 import io.ktor.client.engine.HttpClientEngineFactory
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.engine.okhttp.OkHttpConfig
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import ru.x5.media.X5MediaEnvironment
 import java.security.SecureRandom
@@ -86,12 +87,26 @@
     return this
 }
 
+/**
+ * Applies the environment setup and then adds the given interceptors in list order.
+ * [interceptors] run once per call, [networkInterceptors] once per network exchange. An instance
+ * may be shared by several clients and threads, so it must be thread-safe. Both lists are ignored
+ * when the engine config is not an [OkHttpConfig].
+ */
 fun HttpClientEngineConfig.configureEngine(
     environment: X5MediaEnvironment,
+    interceptors: List<Interceptor> = emptyList(),
+    networkInterceptors: List<Interceptor> = emptyList(),
 ) {
     (this as? OkHttpConfig)?.run {
         config {
             applyStageInsecureIfNeed(environment = environment)
+            interceptors.forEach { interceptor ->
+                addInterceptor(interceptor)
+            }
+            networkInterceptors.forEach { interceptor ->
+                addNetworkInterceptor(interceptor)
+            }
         }
     }
 }
